Signing in can leave the app using the token it was just replacing. When a login, e-mail registration or device registration answers while fetchToken is still loading from the table, fetchToken can put the old stored token back into memory after the new one was set. getToken then keeps returning the replaced token until the next fetch. Two token requests finishing close together can also leave the table holding the older token. The in-memory token and the stored row should always end on the newest issued token, whatever order the callbacks and background tasks run in.

Three paths change the token. The Retrofit callback in storeToken assigns the field directly on the callback thread, then queues a BackgroundTask on the prefs store that deletes all rows and inserts the new one. fetchToken queues its own BackgroundTask that queries all rows and assigns the first one, or null, to the field. fetchToken's task and storeToken's callback write the same volatile field, but nothing orders them, and volatile only makes each single write visible.

The bad interleaving is easy to construct. Say the table holds "old" and fetchToken's task has just run queryForAll and got "old". The login answer arrives and the callback sets token to "new". The fetch task then runs its assignment and sets token back to "old". storeToken's task later writes the "new" row, but it never touches the field again, so getToken returns "old" until something calls fetchToken once more. The same happens if fetchToken's task simply runs before storeToken's task, since the table still holds "old" at that point. The comment on the early assignment promises that getToken already returns the new token while the row is being replaced, and this race breaks that promise.

A second, smaller race sits between two storeToken calls. If token A is issued and then token B, the field ends on B. But if the prefs store runs tasks in parallel, or B's task happens to run first, A's task deletes B's row and writes A, leaving the table behind the field. A later fetchToken then loads A.

I want one lock guarding the field writes and the table work, plus two pieces of state. pendingToken holds a token that has been issued but not yet written. issuedCount numbers the issued tokens. The callback sets token, pendingToken and a fresh sequence number together under the lock. fetchToken's compute runs entirely under the lock. If a token is pending, it loads that one, because that is what the table is about to hold. Otherwise it reads the first row as before. storeToken's task also runs under the lock. It skips the write when its sequence is no longer the latest, since the newer token's own task will store it. Otherwise it replaces the rows and clears pendingToken in a finally block.

The alternative the code itself suggests is to move the field assignment into storeToken's task, after dao.create. That closes the field race only if the prefs store is strictly serial, which I would still have to check. It also breaks the documented promise that getToken sees the new token as soon as the answer arrives. It does nothing for two token requests racing each other. The sequence number handles that case without depending on how the store schedules tasks.

The lock is held across the small local queries so that a read and the assignment that follows it cannot be split by the callback. That means the Retrofit callback, which probably runs on the main thread, may wait briefly for a delete or a single-row read. That is a short local database operation, and I accept it for a deterministic result. The field stays volatile, so getToken remains lock-free.

Edge cases. If the write throws, pendingToken is still cleared by the finally block, so fetchToken falls back to whatever the table holds rather than reporting a token that was never stored. The field keeps the issued token as it does today. What the callback receives in that case depends on BackgroundTask and does not change. When a task skips its write because a newer token exists, it still returns its own issued token to its callback, because that request did succeed. registerDevice therefore still maps it to 3. reset and release stay as plain field clears. A later fetchToken restores the pending or stored token, which matches the documented contract, so they need no lock. checkEmail does not touch the token at all.

Walking the example again with the new lines: fetch holds the lock and reads "old". The callback waits, fetch sets "old" and releases the lock, and the callback then sets "new" and marks it pending. The field ends on "new", and the later task writes the "new" row and clears pending. In the other order, the callback sets "new" and pending first. A fetch running before the write sees pending "new" and assigns "new" instead of the stale row. With tokens A (sequence 1) and B (sequence 2), A's task finds issuedCount equal to 2 and skips, so the table holds only B.

The header comment and the storeToken javadoc describe fetchToken as always loading the first row, and say every issued token is stored. Both need mending: fetchToken prefers a pending token, and an older token is not written once a newer one exists. The comments inside the two tasks get short notes explaining the pending and sequence checks.

A test should pin down three things, probably with a fake prefs store that lets the test order the tasks by hand. First, a fetchToken task run between the token callback and the store task returns and leaves the new token. Second, two issued tokens whose tasks run in reverse order leave the table and the field on the later token. Third, a write that throws leaves pendingToken cleared, so the next fetchToken reads the table.

@@ -3,8 +3,9 @@
  * the volatile token field and in the TokenEntity table. E-mail registration, login and device
  * registration all go through storeToken. storeToken sets the field, then in a BackgroundTask run
  * by the prefs store replaces every stored row with the new token before handing it to the
- * callback. fetchToken goes the other way, loading the first stored row into the field. reset and
- * release only clear the field, so a later fetchToken restores the stored token.
+ * callback. fetchToken goes the other way, loading the first stored row into the field, or the token
+ * storeToken is still writing if there is one, so it never brings back a token that was just replaced.
+ * reset and release only clear the field, so a later fetchToken restores the stored token.
  */
 package com.brarorio.rusvpo.data.auth;
 
@@ -35,6 +36,18 @@
      * memory.
      */
     private volatile String token;
+
+    /**
+     * Orders every write of token made by storeToken and fetchToken together with the table work
+     * behind it, so a stale read can no longer overwrite a newer token.
+     */
+    private final Object tokenLock = new Object();
+
+    /** Token issued by the API but not yet written to the table; guarded by tokenLock. */
+    private String pendingToken;
+
+    /** Number of tokens issued so far; guarded by tokenLock. */
+    private long issuedCount;
 
     @Override
     public void checkEmail(String email, ResultCallback<Boolean> callback) {
@@ -76,13 +89,21 @@
         VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
             @Override
             public Object compute() throws Throwable {
-                List<TokenEntity> tokens = VpnApplication.getInstance().getLocalStore()
-                        .getDao(TokenEntity.class).queryForAll();
-                // Takes the first row only; storeToken deletes all rows before inserting, so at
-                // most one is expected. An empty table clears the in-memory token rather than
-                // keeping an older one.
-                token = tokens.isEmpty() ? null : tokens.get(0).getToken();
-                return token;
+                synchronized (tokenLock) {
+                    // A token storeToken has issued but not yet written wins over the table, which
+                    // still holds the token it is about to replace.
+                    if (pendingToken != null) {
+                        token = pendingToken;
+                        return token;
+                    }
+                    List<TokenEntity> tokens = VpnApplication.getInstance().getLocalStore()
+                            .getDao(TokenEntity.class).queryForAll();
+                    // Takes the first row only; storeToken deletes all rows before inserting, so at
+                    // most one is expected. An empty table clears the in-memory token rather than
+                    // keeping an older one.
+                    token = tokens.isEmpty() ? null : tokens.get(0).getToken();
+                    return token;
+                }
             }
         }, result -> callback.onResult((String) result));
     }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Runs the request; a token in the answer is kept in memory and stored before it is delivered.
-     * Any failure delivers null.
+     * Runs the request; a token in the answer is kept in memory and stored before it is delivered,
+     * unless a newer token has been issued meanwhile. Any failure delivers null.
      */
     private void storeToken(Call<ApiResponse<String>> request, ResultCallback<String> callback) {
         request.enqueue(new Callback<ApiResponse<String>>() {
@@ -111,18 +132,37 @@
                     return;
                 }
                 String issued = response.body().data;
+                final long sequence;
                 // Set in memory before the database write, so getToken already returns the new
-                // token while the row is being replaced.
-                token = issued;
+                // token while the row is being replaced. The same token is recorded as pending so
+                // that a fetchToken running meanwhile does not put the replaced one back.
+                synchronized (tokenLock) {
+                    token = issued;
+                    pendingToken = issued;
+                    sequence = ++issuedCount;
+                }
                 VpnApplication.getInstance().getPrefsStore().execute(new BackgroundTask() {
                     @Override
                     public Object compute() throws Throwable {
-                        Dao<TokenEntity, Object> dao = VpnApplication.getInstance().getLocalStore().getDao(TokenEntity.class);
-                        // Every stored row is deleted first, so the table keeps a single row and
-                        // fetchToken's first-row read finds this token.
-                        dao.deleteBuilder().delete();
-                        dao.create(new TokenEntity(issued));
-                        return issued;
+                        synchronized (tokenLock) {
+                            // A token issued later has its own task; writing this older one would
+                            // leave the table behind the in-memory token.
+                            if (sequence != issuedCount) {
+                                return issued;
+                            }
+                            try {
+                                Dao<TokenEntity, Object> dao = VpnApplication.getInstance().getLocalStore().getDao(TokenEntity.class);
+                                // Every stored row is deleted first, so the table keeps a single row and
+                                // fetchToken's first-row read finds this token.
+                                dao.deleteBuilder().delete();
+                                dao.create(new TokenEntity(issued));
+                            } finally {
+                                // Also cleared when the write fails, so fetchToken falls back to the
+                                // table instead of a token that was never stored.
+                                pendingToken = null;
+                            }
+                            return issued;
+                        }
                     }
                 }, callback);
             }
